Uploads always label the file part as application/octet-stream, whatever the file is. A caller uploading an image has no way to say that it is image/png or image/jpeg, so servers that check or store the part's declared type get a generic binary label. Callers should be able to choose the part's content type per request. Leaving it unset must keep today's application/octet-stream. A malformed type should be rejected as soon as it is given, not show up later as a vague network failure. Changing it must not affect an upload that has already started.

Today the worker builds the request body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The comment above it says the part is always sent that way. The media type is a literal inside the runnable, and nothing on the class can influence it. Callers can set the path with `setFilePath`, and a subclass supplies the Retrofit call. The one header that describes what the bytes are is fixed, though.

The program has an `ImageUploadRequest` subclass, so images do go through this class. Because the part's type is built only from that literal, every image goes out labelled application/octet-stream. A server that routes or validates on the part's Content-Type, or stores it as metadata, cannot tell the upload is an image. The subclass cannot fix this either: it only receives an already built `MultipartBody.Part` in `getRetrofitCall`, after the body's type is settled.

I want a per-request option that follows the same pattern as `setFilePath`. That means a public setter that stores state on the request, which `executePost` reads. I will add `setContentType(String)` and a matching `getContentType()`. The stored value is a `MediaType`, kept in a new field whose initial value is a `DEFAULT_CONTENT_TYPE` constant parsed from "application/octet-stream". An instance that never calls the setter therefore sends exactly what it sends today. That matters because servers may already rely on the octet-stream label, and I must not change the wire format for existing callers.

I considered making the type depend on the file's extension by default. That would change what current uploads send without anyone asking, so I rule it out. I also considered an abstract or overridable method on the subclass side. An abstract method would stop `ImageUploadRequest` from compiling. A protected hook would work, but it is less convenient for callers that only hold the request object. A setter next to `setFilePath` fits the class's existing style best, and a subclass can still call it from its own constructor.

The next question is where to validate. `MediaType.parse` returns null for text it cannot parse. If I parsed inside the runnable, a bad type would have two poor outcomes. It could be silently swapped for the default, which hides the mistake. Or it could be passed as a null type, so the part would carry no Content-Type at all. Failing inside the try would instead report NETWORK_ERROR, which misleads because no network was involved. So the setter parses at once and throws `IllegalArgumentException("bad content type " + contentType)` when parsing yields null. A caller's typo then fails at the point where it is made.

Null needs its own decision. I treat `setContentType(null)` as "restore the default": the field goes back to `DEFAULT_CONTENT_TYPE`. This keeps the field non-null at all times, so the worker never has to handle a missing type. It also gives callers an easy way to undo an earlier choice on a reused request object.

`executePost` already reads `filePath` and `listener` into finals before handing work to `EXECUTOR`, so a later setter call cannot change an upload in flight. The content type must follow the same rule. I read `contentType` into a final `type` right beside `path` and use only `type` inside the runnable. The comment above those reads currently talks only about the path. I will reword it to say that both are read once, while keeping the remark that a null path ends as NETWORK_ERROR.

Inside the runnable, the literal parse becomes `RequestBody.create(type, file)`. The comment above it says the part is "always sent as application/octet-stream", which becomes false. I will rewrite it to say the part uses the captured type, application/octet-stream by default, and keep the note that only the file's name is sent, not its directory. The part name "file" and the use of `file.getName()` stay as they are, because a server rests on that field name.

Two comments describe the class as a whole. The English header near the package line explains how the part is built. The Chinese class Javadoc explains the upload contract. I will add a sentence to each: the header gets one in English and the Javadoc one in Chinese, matching the language already used there. Both say that the default is application/octet-stream and that `setContentType` changes it. The header also notes that the type is read together with the path when `executePost` starts.

Here are two concrete cases. With no setter call and a path of "/sdcard/a.png", the present code sends a part named "file" with filename "a.png" and Content-Type application/octet-stream. The new code sends the same thing, because the field starts at the default constant. With `setContentType("image/png")` before `execute()`, the present code has no such method. The new code sends the same part with Content-Type image/png, since `MultipartBody` takes the part's type from the request body. With `setContentType("image")`, which has no subtype, `MediaType.parse` returns null and the setter throws `IllegalArgumentException` with "bad content type image". The upload is never queued and no NETWORK_ERROR callback fires.

A few edge cases remain. Calling `setContentType` after `execute()` but before the worker runs has no effect on that upload, because the final was captured on the calling thread. `getContentType()` returns the parsed type's string form, so it reports the default as "application/octet-stream" when nothing was set. Parameters such as a charset survive parsing and are sent with the type. `setRequestPostValue` stays empty, and the cookie handling in `createRetrofit` is untouched, because neither touches the part's type.

A test should pin down four things. An unconfigured request still produces an application/octet-stream part. A configured type such as image/jpeg appears on the part. Null restores the default. An unparsable string throws from the setter without invoking the listener. A further test should change the type right after `execute()` and check that the in-flight part keeps the earlier type. I still have to check that `ImageUploadRequest` builds its Retrofit call only from the given part, which it probably does, so the chosen type reaches the server unchanged.

@@ -4,7 +4,8 @@
  * the path and listener, runs or queues onStart, and on the shared executor builds the part, asks
  * the subclass for a Call via getRetrofitCall and runs it synchronously. Any failure before a body
  * is read, such as a missing file, a transport error, a non-2xx reply or an empty body, is
- * reported as NETWORK_ERROR.
+ * reported as NETWORK_ERROR. The part is sent as application/octet-stream unless setContentType
+ * names another type; the type is read together with the path when executePost starts.
  */
 package com.lorvatia.library.api.http.upload;
 
@@ -32,10 +33,18 @@
 /**
  * 文件上传: Retrofit(baseUrl = getRequestUrl()) 以 multipart 上传 setFilePath() 的文件,
  * 返回数据与 AsyncHttpRequest 相同的方式检查, 解析和回调.
+ * part 的 Content-Type 默认为 application/octet-stream, 可用 setContentType() 指定.
  */
 public abstract class AsyncUploadRequest extends AsyncHttpRequest {
 
+    /**
+     * Content-Type of the uploaded part when none has been set.
+     */
+    private static final MediaType DEFAULT_CONTENT_TYPE = MediaType.parse("application/octet-stream");
+
     private String filePath;
+
+    private MediaType contentType = DEFAULT_CONTENT_TYPE;
 
     /**
      * Called on the worker thread with the part built from filePath; the returned Call is executed
@@ -45,6 +54,31 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets the Content-Type of the uploaded part, for example "image/png". Null restores the
+     * default application/octet-stream. Takes effect for the next executePost; an upload that has
+     * already started keeps the type it read.
+     *
+     * @throws IllegalArgumentException if the text is not a valid media type
+     */
+    public void setContentType(String contentType) {
+        if (contentType == null) {
+            this.contentType = DEFAULT_CONTENT_TYPE;
+            return;
+        }
+        MediaType type = MediaType.parse(contentType);
+        if (type == null)
+            throw new IllegalArgumentException("bad content type " + contentType);
+        this.contentType = type;
+    }
+
+    /**
+     * Returns the Content-Type the next upload will send.
+     */
+    public String getContentType() {
+        return contentType.toString();
     }
 
     /**
@@ -61,9 +95,10 @@
 
     @Override
     public void executePost() {
-        // Read once here; a null path makes new File throw inside the try, so it ends as
-        // NETWORK_ERROR.
+        // Path and content type are read once here; a null path makes new File throw inside the
+        // try, so it ends as NETWORK_ERROR.
         final String path = filePath;
+        final MediaType type = contentType;
         final OnResponseListener l = listener;
         final BaseResponse response = startResponse(l);
         EXECUTOR.execute(new Runnable() {
@@ -74,9 +109,9 @@
                     File file = new File(path);
                     if (!file.isFile())
                         throw new IOException("no file " + path);
-                    // Always sent as application/octet-stream; the part carries only the file's
-                    // name, not its directory.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                    // Sent with the type captured above (application/octet-stream by default); the
+                    // part carries only the file's name, not its directory.
+                    RequestBody requestBody = RequestBody.create(type, file);
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                     Response<ResponseBody> reply = getRetrofitCall(createRetrofit(), part).execute();
                     // An error code and a missing body both become an IOException carrying the
